The user-info database helper gives callers no cheap way to ask how many rows match a condition, or whether any match at all. Checking whether a page is already bookmarked, or whether the search history is empty, means pulling a full cursor and remembering to close it. Delete also throws away the number of rows it removed, so a caller that removes a bookmark or history entry by url cannot tell whether anything matched. The helper should report how many rows match a selection, answer yes or no for existence, and return the count from delete.

Today the helper offers insert, query, update, delete and raw SQL, and each one reopens the database and stores the handle in db. Query hands back an open cursor that the caller owns. Delete calls db.delete and ignores the result, and the comment above that call already says callers cannot tell whether anything matched. Update is the only write that reports an affected row count, and it reduces that count to a boolean.

The gap shows in how the program uses the helper. The web detail screen inserts into t_webstore and deletes from it by url, which is a bookmark toggle. To know which way to toggle, or to avoid storing the same url twice, a caller has to run query, look at the cursor, and close it. Cursor handling is the easiest thing to get wrong with this class, because the header comment already warns that cursors must be finished before closeDatabase runs. A counting call that closes its own cursor removes that burden for the common "is it there?" question.

I am adding a count method that takes a table, a selection and selection arguments, the same shape query already uses, and returns a long. It calls getReadableDatabase, as query does, and assigns db so that closeDatabase keeps closing the last handle obtained. It runs db.query with a single "count(*)" column and no grouping or ordering. It reads the first column of the first row and closes the cursor in a finally block. If moveToFirst fails, which an aggregate query should not do, the count stays 0 rather than throwing. I am also adding exists, which is just count greater than 0. It reads better at a call site like the bookmark toggle and adds no logic of its own.

I chose a plain query with count(*) over DatabaseUtils.queryNumEntries. The helper would then need a new import, and that method with a selection depends on a newer platform level that I would still have to check against the project's minimum. The query form uses only calls the file already makes, in the same way. I also chose not to add a limit or existence variant of query that returns a cursor. That would bring back the ownership problem the new method is meant to avoid.

For delete, the change in behaviour is the return value. SQLiteDatabase.delete already returns the number of rows removed. I am changing the method from void to int and returning that value directly, which is what the existing comment says is missing. That comment becomes false, so I am replacing it with one that states what the value means. The javadoc gains an @return line. Every current caller uses delete as a statement, in the history and bookmark adapters, the search adapter, the history screen and the web detail screen. An int result that nobody reads still compiles there and behaves exactly as before, so no call site needs touching.

There is one edge case worth stating in the comment itself. Several callers clear a whole table by passing a null where clause. On older platform versions SQLite's truncate shortcut can make such a delete report 0 even when rows were removed. The platform documentation recommends passing "1" as the where clause when a count is wanted. I am not changing what null does, because those callers only want the table emptied. I am only noting that the returned count is reliable for a real condition and may not be for null.

For a worked example, take t_webstore holding two rows whose url is A and one whose url is B. Under the present lines, delete("t_webstore", "url=?", {A}) removes two rows and the caller learns nothing. Asking whether A is stored means a query, a getCount on the cursor, and a close. Under the new lines, count("t_webstore", "url=?", {A}) returns 2 and exists returns true. The delete then returns 2. A second count for A returns 0, exists returns false, and a second delete for A returns 0. count("t_webstore", null, null) before any delete returns 3, because a null selection counts every row.

The header comment at the top of the file lists which calls open the database and store the handle. It has to name count as well. It also has to say that count, unlike query, closes its cursor itself, so it cannot leave anything open when closeDatabase runs. The class javadoc's advice about not closing the database after writes still holds, and delete's behaviour around the handle is unchanged.

A test should pin down several things. First, count with a matching selection returns the number of matching rows, count with a selection that matches nothing returns 0, and count with null selection returns the table size. Second, exists agrees with count greater than 0. Third, delete with a condition returns exactly the number of rows count reported just before. Fourth, closeDatabase can run right after count without a cursor being left open. It would also be worth checking that a delete whose condition matches nothing returns 0 and leaves count unchanged.

Update stays as it is. Its boolean already answers "did anything change?", and widening it would alter a result callers may rely on. Insert also keeps its row id result, which is -1 on failure. The new pieces only add answers the helper could not give before, so nothing that callers pass or receive today changes apart from delete's new return value.

@@ -1,9 +1,9 @@
 /*
  * Opens the userinfo database at version 5 and creates the four tables whose SQL is defined in the
- * Entry classes. Insert, query, update, delete and raw SQL calls each open the database and store
- * the handle in the db field. Because db is reassigned on every call, closeDatabase closes
+ * Entry classes. Insert, query, count, update, delete and raw SQL calls each open the database and
+ * store the handle in the db field. Because db is reassigned on every call, closeDatabase closes
  * whichever handle was obtained last. Cursors returned by query must be finished before
- * closeDatabase runs.
+ * closeDatabase runs; count closes its own cursor before returning.
  */
 package com.pelbelor.yomaiclient.database;
 
@@ -96,6 +96,48 @@
  }
 
  /**
+  * 统计行数
+  * 
+  * @param table_name
+  *            表名
+  * @param selection
+  *            条件
+  * @param selectionArgs
+  *            参数
+  * @return 符合条件的行数
+  */
+ public long count(String table_name, String selection, String[] selectionArgs) {
+  long count = 0;
+
+  db = this.getReadableDatabase();
+
+  // The cursor holds a single count(*) row and is closed here, unlike the one query returns.
+  Cursor c = db.query(table_name, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+  try {
+   if (c.moveToFirst())
+    count = c.getLong(0);
+  } finally {
+   c.close();
+  }
+  return count;
+ }
+
+ /**
+  * 判断是否存在符合条件的数据
+  * 
+  * @param table_name
+  *            表名
+  * @param selection
+  *            条件
+  * @param selectionArgs
+  *            参数
+  * @return 存在返回true 否则返回false
+  */
+ public boolean exists(String table_name, String selection, String[] selectionArgs) {
+  return count(table_name, selection, selectionArgs) > 0;
+ }
+
+ /**
   * 删除数据
   * 
   * @param table_name
@@ -104,12 +146,15 @@
   *            条件表达式
   * @param whereArgs
   *            参数
-  */
- public void delete(String table_name, String where, String[] whereArgs) {
-  db = this.getWritableDatabase();
-
-  // The count of deleted rows is discarded, so callers cannot tell whether anything matched.
-  db.delete(table_name, where, whereArgs);
+  * @return 删除的行数
+  */
+ public int delete(String table_name, String where, String[] whereArgs) {
+  db = this.getWritableDatabase();
+
+  // Returns the number of rows removed, as SQLiteDatabase.delete reports; a where clause that
+  // matches nothing gives 0. With a null where clause some platform versions report 0 even
+  // though every row is removed, so pass "1" when the count of a full clear matters.
+  return db.delete(table_name, where, whereArgs);
  }
 
  /**
